On the company details screen, the email, phone, address and web page cells are tappable, so their text cannot be selected or copied. Tapping sends mail, places a call or opens a URL. Only the name and description, plus an address without a map, can be copied. A user who wants to paste the phone number into a messaging app, or the address into another map, has no way to do it. A long press on any tappable cell should copy the text it shows to the clipboard. A normal tap should keep doing what it does today, on old and new Android versions alike.

Today `createView` builds a column of cells and treats them in two ways. A cell with an action gets a click listener: the email cell starts `SendMail`, the phone cell calls `TelephonyUtils.call`, and the address (when a map URL exists) and page cells get a `URLOpener`. A cell with no action is passed through `selectable`, which turns on `setTextIsSelectable` for its label on Honeycomb and later. The two treatments exclude each other. Making the text selectable would take over the touch handling that the click relies on. So the cells people are most likely to want to copy are exactly the ones whose text cannot be copied.

That is the gap. A phone number, an email address or a street address is the kind of text users routinely move into another app. The screen exists to show a company's contact details, so being able to lift those details out is part of its job, not a general convenience.

The code itself suggests one alternative: call `selectable` on the tappable cells too. I reject it. A selectable `TextView` consumes touches for cursor placement and selection handles. The click listener on the surrounding cell would then either stop firing or fight with the selection, and the tap to call or mail is the primary action. Another option is a second, non-tappable copy of each value under the tappable one, but that doubles the rows and clutters the list. A long press is the usual platform gesture for a secondary action on a tappable row. It leaves the tap untouched and needs no new visible element.

So I add a small helper, `copyable(View cell, String text)`, in the same spirit as `selectable`. It attaches an `OnLongClickListener` that copies the given text and returns `true`, and it returns the same view so a cell can be wrapped inline, e.g. `copyable(createOneLineCell(email, 0, true), email)`. Returning `true` matters. It marks the long press as handled, so the platform gives its usual haptic feedback and does not go on to fire the click when the finger lifts. Without a long-click listener, a long press on the phone cell today probably ends up as an ordinary click on release and starts a call, which is the opposite of what someone holding the cell wants.

The actual copy goes in a second private method, `copyToClipboard`. The clipboard API changed at Honeycomb. From API 11 on there is `android.content.ClipboardManager`, which takes a `ClipData` built with `ClipData.newPlainText`. Before that only `android.text.ClipboardManager` with `setText` exists. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and uses `@SuppressLint("NewApi")` for `selectable`, so I follow the same pattern. I add `@SuppressWarnings("deprecation")` for the old branch and fully qualify both manager classes because their simple names clash. Both are obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, which the activity probably inherits through `TableView`, like `getIntent` and `startActivity`. I guard against a null service so a missing clipboard does nothing instead of crashing. The new imports are `android.content.ClipData` and `android.content.Context`.

For the clip label on newer devices I use `getViewTitle()`, which returns the company name when `companyData` is set. Every copyable cell exists only when `companyData` is non-null, so the label is always the name. The label is not pasted anywhere. It only describes the clip, and the company name is a sensible description.

What gets copied must be exactly what the cell shows. For email, phone and page that is the value passed to `createOneLineCell`. For the page this means the untrimmed string, which agrees with the existing comment that only the emptiness test trims it. For the address the shown text is built inline in both branches, so I pull it into a local `address` in each branch and pass the same string to both `createOneLineCell` and `copyable`. The two variables live in separate blocks, so the name does not clash.

In the address branch where both street and city have text, the cell is tappable only when `hasMap` is true. Otherwise it is already made selectable. I attach the long press only in the `hasMap` case, which turns the brace-less `if` into a braced block with two statements. The selectable case needs nothing, because the user can already select and copy there. The `else if (hasMap)` branch is always tappable, so it always gets the long press. The name and description cells stay as they are, since they are selectable already.

Some examples. Take a company whose phone is "12345678". Today a long press on the phone cell does nothing of its own and most likely calls the number when released. With the change, the clipboard holds "12345678", the phone gives the long-press vibration, and no call is made. A short tap still records `TRAVEL_OFFICE_PHONE` and calls. Second, take street "Main St 1", an empty city and a map URL. The `else if (hasMap)` branch shows "Main St 1 " with its trailing space. A long press copies "Main St 1 " unchanged, since I copy the displayed text and do not rebuild or trim it. A tap still opens the map URL.

Edge cases: a null value never reaches `copyable`, and an empty one reaches it only in the `else if (hasMap)` branch when street and city both lack text, because every cell that gets it sits behind the same checks as today. A cell that is not shown cannot be long-pressed. The click listeners are set before or independently of the long-click listener, and the two do not interfere. On pre-Honeycomb devices the old clipboard still receives the plain text, so the feature is not limited to newer versions the way `selectable` is.

Comments must stay true. The header comment says cells with nothing to tap get selectable text instead. I extend it to say that a long press on the tappable cells copies their text. I also add a sentence to the address comment for the tappable address cell. A test should pin down that a long press on each tappable cell puts exactly its displayed string on the clipboard, including the trailing space in the street-only address case. It should also check that the long-press handler reports the press as consumed, and that a plain tap on each cell still triggers its original action.

@@ -2,12 +2,15 @@
  * Shows one company's details, found by the "cid" intent extra, as a column of labelled cells. The
  * name comes first, followed by email, phone, address, web page and description, each only when it
  * has text. Tapping the email opens SendMail, tapping the phone starts a call, and the address or
- * page opens a URL; cells with nothing to tap get selectable text instead. getViewTitle reads
+ * page opens a URL; a long press on any of these tappable cells copies the text it shows to the
+ * clipboard. Cells with nothing to tap get selectable text instead. getViewTitle reads
  * companyData, which createView sets, so the title is empty when no company is found.
  */
 package com.brilavik.client.service.companydata;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -53,7 +56,7 @@
             table.addView(selectable(createOneLineCell(name, 0)));
             if (email != null && email.length() > 0) {
                 table.addView(createListHeader(getString(R.string.lbl_email)));
-                View v = createOneLineCell(email, 0, true);
+                View v = copyable(createOneLineCell(email, 0, true), email);
                 v.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -69,7 +72,7 @@
             }
             if (phone != null && phone.length() > 0) {
                 table.addView(createListHeader(getString(R.string.lbl_phone)));
-                View v = createOneLineCell(phone, 0, true);
+                View v = copyable(createOneLineCell(phone, 0, true), phone);
                 v.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -85,18 +88,21 @@
             // only if a map URL exists; otherwise its text is selectable. When either is missing,
             // an address cell appears only if there is a map, showing whatever part exists. For
             // example, street "Main St 1", an empty city and a map URL give the tappable cell
-            // "Main St 1 ".
+            // "Main St 1 ". A tappable address cell copies the text it shows on a long press.
             if (street != null && street.length() > 0 && city != null && city.length() > 0) {
                 table.addView(createListHeader(getString(R.string.address)));
-                View v = createOneLineCell((street != null ? (street + " ") : "") + city, 0, hasMap);
-                if (hasMap)
+                String address = (street != null ? (street + " ") : "") + city;
+                View v = createOneLineCell(address, 0, hasMap);
+                if (hasMap) {
                     v.setOnClickListener(new URLOpener(companyData.getMapURL(), this));
-                else
+                    v = copyable(v, address);
+                } else
                     v = selectable(v);
                 table.addView(v);
             } else if (hasMap) {
                 table.addView(createListHeader(getString(R.string.address)));
-                View v = createOneLineCell((street != null ? (street + " ") : "") + (city != null ? city : ""), 0);
+                String address = (street != null ? (street + " ") : "") + (city != null ? city : "");
+                View v = copyable(createOneLineCell(address, 0), address);
                 v.setOnClickListener(new URLOpener(companyData.getMapURL(), this));
                 table.addView(v);
             }
@@ -104,7 +110,7 @@
             // but the untrimmed value is shown and opened.
             if (page != null && page.trim().length() > 0) {
                 table.addView(createListHeader(getString(R.string.company_page)));
-                View v = createOneLineCell(page, 0, true);
+                View v = copyable(createOneLineCell(page, 0, true), page);
                 v.setOnClickListener(new URLOpener(page, this));
                 table.addView(v);
             }
@@ -129,4 +135,41 @@
         return olc;
     }
 
+    /**
+     * Lets a tappable cell copy the given text to the clipboard on a long press, since such cells
+     * cannot have selectable text without taking over the tap. The long press is consumed, so it
+     * does not also trigger the click. The same view is returned, so callers can wrap a cell inline.
+     */
+    private View copyable(View cell, final String text) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * The clipboard API with ClipData exists only from Honeycomb on, so older devices use the
+     * text-only clipboard instead. Nothing happens if no clipboard service is available.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+                clipboard.setPrimaryClip(ClipData.newPlainText(getViewTitle(), text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+                clipboard.setText(text);
+        }
+    }
+
 }
